When a response is parsed, problems with individual entries leave no trace. Entries the parser rejects vanish, entries that are not JSON objects are copied into the result unannounced, and a failure in the middle of an array does not say which entry or which parser was involved. Image urls are also silently discarded when there is no holder. Please make these cases visible in the log, naming the parser and, for arrays, the entry's position. A failing single-object parse should be logged too. Returned lists and thrown exceptions must stay exactly as they are.

The two array methods are where a server response turns into a list, and they throw information away. In parseArray, a parsed value of null is simply not added, so a twenty-entry page with one rejected entry comes back as nineteen elements and nobody can tell why. An entry that is not a JSONObject goes into the list through an unchecked cast to T, and that is equally quiet. If it causes trouble, it does so later, at whatever code first treats the element as a T.

Failures are the second gap. When parseFull or parseBrief throws partway through an array, the exception leaves the loop without the value of i and without the concrete parser class. The stack trace probably shows the subclass, but not the entry. In parseBriefArray the cast adds another route: any entry that is not an object ends in a ClassCastException, whose message can name types at best, never a position. PagingRecyclerViewActivity and PagingRecyclerViewFragment both feed the "data" array of a response through that method, so this is the path most lists on screen take.

Two smaller places have the same character. parse only forwards to parseFull, so a failing detail response carries no note of which parser was at work. recordImage does nothing at all when imagesHolder is null. The field is private and recordImage itself does not set it; whether anything ever does still has to be checked, and a log line in that branch is a cheap way to find out.

I want diagnostics only, so the contract stays fixed. The same elements come back in the same order, null results are still left out, non-object entries are still copied by parseArray, and parseBriefArray still throws on them. It is tempting to make the brief form skip a bad entry or copy it as the full form does, but that changes what callers receive, and the comment above the cast shows the difference is known. Logging and then letting the same exception continue is the honest version of this work.

For the logger I take java.util.logging. The class imports only java.util and org.json, and the standard logger keeps it free of any platform class, which also lets the parsers be exercised in a plain JVM test. One static logger on the base class is enough, as long as each message begins with getClass().getName(). That gives the concrete subclass rather than ResponseParser, and it is the piece that matters most when many parsers share these methods.

Levels need some thought. A failure is a warning, because the whole array or object is lost. Dropped and copied entries are info: they are permitted behaviour, yet they explain a list that looks short or odd, and info passes the default threshold of java.util.logging. The missing images holder is only fine level, since it can happen once per image and would otherwise flood the log. That does mean someone has to lower the threshold deliberately to see it.

To keep the volume down I collect the indexes while looping and write a single line per kind after the loop, instead of one line per entry. An array whose entries all parse writes nothing. Indexes say more than a count, because they can be held against the raw response directly. They are zero-based, like i itself, and the total length stands beside them. If an entry throws, the summary never gets written, but the failure line already says how far the loop came.

Take a parser that returns null for an object without a name, and give parseArray the array [{"name":"A"}, {}, "x"]. Today the result has two elements, the parsed A and the string "x", and nothing else happens. With the new lines the result is the same two elements, and the log holds two info messages after the class name: "parseArray dropped entries [1] of 3" and "parseArray copied non-object entries [2] of 3". Now give parseBriefArray [{"name":"A"}, "x"]. Today it throws ClassCastException with no position. Afterwards it throws the same exception, preceded by a warning that says "failed on parseBriefArray entry 1 of 2".

The catch blocks take Exception rather than JSONException, since the ClassCastException above is unchecked, and so is a null pointer inside a subclass. Because the caught variable is never reassigned, the compiler works out that only JSONException or unchecked exceptions can be rethrown, so the throws clauses stay valid. The very same object travels on. I write its text but not its stack trace, because whoever catches it still has the trace. The entry's content is not logged separately, though an org.json message may quote a value.

Nested parsing can yield more than one warning for a single fault. BeerResponseParser, for instance, calls parseArray on the "socialAccounts" array, so a bad account is reported by the account parser and then again by the array or parse call around the beer. I accept that: read in order, the lines form a path from the inner entry to the outer one. The comment on recordImage has to change as well, because the claim that the call does nothing without a holder is no longer quite true.

A test should attach a Handler to the logger and use a small subclass that returns null for one object and throws for another. It should pin that a clean array and a null array log nothing, that the mixed array gives the two info lines with the right indexes and an unchanged list, and that a failing entry gives one warning with its index while the identical exception instance reaches the caller. One case for parse and one for parseBriefArray with a string entry would cover the rest.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,14 +16,19 @@
 
 public abstract class ResponseParser<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseParser.class.getName());
+
     private ImagesHolder imagesHolder;
 
     /**
-     * Urls are recorded only when a holder is present; without one the call does nothing.
+     * Urls are recorded only when a holder is present; without one the url is discarded and the
+     * call leaves just a fine-level log message.
      */
     protected void recordImage(String url) {
         if (imagesHolder != null) {
             imagesHolder.addUrl(url);
+        } else {
+            LOGGER.fine(getClass().getName() + " has no images holder, discarded url " + url);
         }
     }
 
@@ -31,7 +37,12 @@
     public abstract T parseFull(JSONObject json) throws JSONException;
 
     public T parse(JSONObject json) throws JSONException {
-        return parseFull(json);
+        try {
+            return parseFull(json);
+        } catch (Exception e) {
+            logFailure("parse", e);
+            throw e;
+        }
     }
 
     /**
@@ -41,19 +52,32 @@
     public List<T> parseArray(JSONArray jsonArray) throws JSONException {
         List<T> elements = new ArrayList<>();
         if (jsonArray != null) {
+            List<Integer> dropped = new ArrayList<>();
+            List<Integer> copied = new ArrayList<>();
             Object element;
             for (int i = 0; i < jsonArray.length(); i++) {
                 element = jsonArray.get(i);
                 if (element instanceof JSONObject) {
-                    T parsed = parseFull((JSONObject) element);
+                    T parsed;
+                    try {
+                        parsed = parseFull((JSONObject) element);
+                    } catch (Exception e) {
+                        logFailure("parseArray entry " + i + " of " + jsonArray.length(), e);
+                        throw e;
+                    }
                     if (parsed != null) {
                         elements.add(parsed);
+                    } else {
+                        dropped.add(i);
                     }
                 } else {
                     // Non-object entries are taken over as they are
                     elements.add((T) element);
+                    copied.add(i);
                 }
             }
+            logEntries("parseArray dropped entries", dropped, jsonArray.length());
+            logEntries("parseArray copied non-object entries", copied, jsonArray.length());
         }
         return elements;
     }
@@ -61,14 +85,24 @@
     public List<T> parseBriefArray(JSONArray jsonArray) throws JSONException {
         List<T> elements = new ArrayList<>();
         if (jsonArray != null) {
+            List<Integer> dropped = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Every entry is cast to JSONObject, so an array holding anything else throws
                 // ClassCastException instead of having the entry copied over as parseArray does.
-                T parsed = parseBrief((JSONObject) jsonArray.get(i));
+                T parsed;
+                try {
+                    parsed = parseBrief((JSONObject) jsonArray.get(i));
+                } catch (Exception e) {
+                    logFailure("parseBriefArray entry " + i + " of " + jsonArray.length(), e);
+                    throw e;
+                }
                 if (parsed != null) {
                     elements.add(parsed);
+                } else {
+                    dropped.add(i);
                 }
             }
+            logEntries("parseBriefArray dropped entries", dropped, jsonArray.length());
         }
         return elements;
     }
@@ -97,4 +131,20 @@
         return jsonObject.isNull(key) ? null : jsonObject.getJSONArray(key);
     }
 
+    /**
+     * The stack trace is left out because the exception itself goes on to the caller.
+     */
+    private void logFailure(String subject, Exception e) {
+        LOGGER.warning(getClass().getName() + " failed on " + subject + ": " + e);
+    }
+
+    /**
+     * Writes one line for all given zero-based indexes, and nothing when there are none.
+     */
+    private void logEntries(String what, List<Integer> indexes, int length) {
+        if (!indexes.isEmpty()) {
+            LOGGER.info(getClass().getName() + ": " + what + " " + indexes + " of " + length);
+        }
+    }
+
 }
